The mock-exam home screen always opens on its first page (听说). A host screen that wants to land the user directly on the 听力 or 专项 page has no way to ask for it. It can neither request a page when it creates the fragment nor switch pages later. Switching later is especially awkward because the pages are only built after the user-info check, and only when the network is up.

Callers should be able to choose the starting page when they create the fragment, and to switch to a page afterwards. A request made before the pages exist should still take effect once they do. An invalid page index should never break the screen. Existing callers must behave exactly as they do today.

Today `initFragment` builds three pages in a fixed insertion order: 听说 at index 0, 听力 at index 1, 专项 at index 2. It hands them to a `FragmentPagerAdapter`, sets that adapter on `mViewPager` and binds `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The only argument the factory writes is `BUNDLE_DISPLAY_HOME`. A host therefore has no way to say "open on 专项". It can reach the pager only through this class, and `mViewPager` is private.

Timing is the awkward part. `initFragment` does not run from `setupViews` directly. It runs inside the `makeSureUserInfoExist` callback, and only after `isCanShow()` and `setSToolBarStatus()` both pass. When the network is down, the pager stays empty until the user taps the retry button, which calls `initUI` again. A page switch requested between creation and the moment the pages exist has nothing to act on. If I simply forwarded it to the pager, it would be lost.

I want two entry points. The first is a starting page carried in the arguments bundle, next to the existing display-home flag. That is how this class already passes creation-time options, and it survives the fragment being recreated from its arguments. For that I add a `BUNDLE_INITIAL_TAB` key and a `newInstance(boolean, int)` overload. The existing `newInstance(boolean)` delegates to the new overload with index 0, which is what it shows today. `newInstance()` still delegates to `newInstance(false)`, so its comment stays accurate.

The second entry point is a public `selectTab(int)` for switching after creation. If the pager already has an adapter, it moves the pager right away. Otherwise it keeps the index in a pending field. At the end of `initFragment`, after `setupWithViewPager` and `setTabsFromPagerAdapter`, the fragment picks the page to open. A pending request wins over the argument, because it is newer. The pending field is then cleared, so a later rebuild does not replay a stale request.

I considered re-reading the argument inside `selectTab` or writing the requested index back into the arguments bundle. Mutating arguments after the fragment is attached is fragile, and it would blur "what the creator asked for" with "what was requested later". A plain field is enough here, because a pending request only has to live until the pages are built within the same view lifetime.

Invalid indices need a clear rule. The page count follows from `fragments.size()`, which is 3 today but should not be hard-coded. For the starting page, an index below 0 or at or above the count falls back to 0. The screen then opens exactly as it does now rather than failing. For `selectTab` on a built pager, an out-of-range index is simply ignored and the current page stays. A negative index passed to `selectTab` before the pages exist is not stored. A too-large one is stored and then falls back to 0 when applied. I use one small `isValidTabIndex(index, count)` helper for both paths, so the bound is written once: `index >= 0 && index < count`.

When the starting page is applied I call `setCurrentItem(index, false)`, so the screen does not visibly scroll from 听说 to the target on first show. Later `selectTab` calls use the animated default, because the user is already looking at the pager. `setupWithViewPager` has already run at that point, so the tab strip follows the pager's page change and the highlighted tab matches the page.

Some examples. `newInstance()` and `newInstance(true)` now put `BUNDLE_INITIAL_TAB` = 0 into the bundle, and the pager opens on index 0, as today. `newInstance(false, 2)` opens on 专项, where today no such request can be expressed. `newInstance(false, 5)` with three pages fails the `5 < 3` check and opens on index 0. Suppose the network is down and the host calls `selectTab(1)`. `mViewPager.getAdapter()` is still null, so 1 is stored. When the retry succeeds, `initFragment` applies 1 instead of the argument and the user lands on 听力. If the pages are already built, `selectTab(4)` leaves the current page alone.

Comments need a few touches. The `newInstance(boolean)` doc now mentions that the pager opens on the first page. The new overload documents the fallback. The note in `initUI` about early returns should also say that a page requested meanwhile is kept for when the pages are built, because that is the case the pending field exists for. The `setSToolBarStatus` remark that only it reads the display-home flag stays true, since the new key is read only in `initFragment` and its helper.

Tests should pin down a few cases. The no-argument and boolean factories still open on index 0. `newInstance(false, 2)` opens on the last page with the third tab selected. Out-of-range and negative starting indices fall back to 0. A `selectTab` issued while offline is applied after a successful retry and takes priority over the argument. `selectTab` with an out-of-range index on a built pager changes nothing. `MockExamFragment` extends this class and inherits the static factories through it. It therefore gains the overload without any change of its own, and existing calls keep compiling.

@@ -45,6 +45,10 @@
     private static final String TAG = "MockExamHomeFragment";
     /** 为 true 时显示返回键 */
     protected static final String BUNDLE_DISPLAY_HOME = "isDisplayHomeAsUpEnabled";
+    /** 页面构建完成后默认选中的 tab 下标 */
+    protected static final String BUNDLE_INITIAL_TAB = "initialTabIndex";
+    /** Page requested through selectTab before the pages were built, or -1 for none. */
+    private int mPendingTabIndex = -1;
     protected SToolBar mSToolBar;
     private ViewPager mViewPager;
 
@@ -60,12 +64,21 @@
 
     /**
      * The flag travels in the arguments bundle and is read only by setSToolBarStatus when the
-     * network is available.
+     * network is available. The pager opens on the first page.
      */
     public static MockExamFragment newInstance(boolean isDisplayHomeAsUpEnabled) {
+        return newInstance(isDisplayHomeAsUpEnabled, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but the pager opens on the page at initialTabIndex once the
+     * pages are built. An index outside the pages falls back to the first page.
+     */
+    public static MockExamFragment newInstance(boolean isDisplayHomeAsUpEnabled, int initialTabIndex) {
         MockExamFragment fragment = new MockExamFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_DISPLAY_HOME, isDisplayHomeAsUpEnabled);
+        bundle.putInt(BUNDLE_INITIAL_TAB, initialTabIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,7 +119,8 @@
         initToolBarValue();
         initTabLayout();
         // Each early return leaves the pager empty and no refresh callback registered. The
-        // no-network view shown by setSToolBarStatus is the way back in.
+        // no-network view shown by setSToolBarStatus is the way back in. A page requested through
+        // selectTab in the meantime is kept until the pages are built.
         AppConfigHelper.instance().makeSureUserInfoExist((result) -> {
             if (!isCanShow()) {
                 return;
@@ -203,6 +217,43 @@
         // titles taken from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // A pending selectTab request is newer than the creation argument, so it wins.
+        int initialTab = mPendingTabIndex >= 0 ? mPendingTabIndex : getArgumentTabIndex();
+        mPendingTabIndex = -1;
+        if (!isValidTabIndex(initialTab, fragments.size())) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Switches to the page at index. Before the pages are built (for example while the network
+     * is down) the request is kept and applied when they are. An out-of-range index is ignored
+     * once the pages exist.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            if (isValidTabIndex(index, mViewPager.getAdapter().getCount())) {
+                mViewPager.setCurrentItem(index);
+            }
+        } else {
+            mPendingTabIndex = index;
+        }
+    }
+
+    private int getArgumentTabIndex() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(BUNDLE_INITIAL_TAB, 0);
+    }
+
+    private static boolean isValidTabIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     protected void setListener() {
